When `populate` is called on the compare list, every row is redrawn and its thumbnail reloaded, even if the new list differs from the old one by a single product. The call also empties the adapter if it is handed the list that `products()` returns.

We want `populate` to notify only what differs, treating products with the same `mfgNumber` as the same row. Unchanged rows should not be bound again, and a product whose thumbnail alone changed should refresh only its image. Repopulating from the adapter's own list must keep its items. Existing calls must still compile.

`populate` clears the adapter's list, adds everything from its argument and calls `notifyDataSetChanged()`. That notification carries no information about what changed, so `RecyclerView` has to treat every row as stale and bind all the visible ones again. In this adapter a bind is not cheap, because it calls `loadFromWeb` for the thumbnail as well as setting the text. The cost is therefore the same whether the new list is completely different or identical.

There is a second problem in the same lines. `products()` returns the backing list itself, and `populate` calls `clear()` on that list before it reads its argument. If the two are the same object, `addAll` copies from a list that is already empty. The search viewer passes `adapter.products()` to its `onCompare` callback, so outside code does hold that object and could reasonably hand it back. Making `products()` return a copy would also avoid this, but it would change what existing callers receive, so I prefer to fix it inside `populate`.

For the notifications I want `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports from. Switching the base class to `ListAdapter` would be the other obvious route. However, it keeps its own list and submits changes asynchronously, whereas this class exposes a mutable list and its callers read `products()` directly. A synchronous `calculateDiff` inside `populate` keeps the list up to date by the time the call returns, as it is now.

The diff needs an identity for each product, and `mfgNumber` is the natural one. It is the text the row displays, and the viewer already looks up a product in the adapter by comparing `mfgNumber`. Comparing the objects with `==` would depend on whether `ProductBase` defines equality. Once two items match on `mfgNumber`, the only other value a row shows is `photo?.thumbnail`, so the contents check can compare that value alone.

That gives a useful refinement: a matched item whose contents differ can only differ in its thumbnail. I can attach a payload to the change and override the `onBindViewHolder` variant that receives payloads, so that such a row reloads its image and leaves the text alone. Any bind without that payload goes to the superclass, which calls the ordinary two-argument method and so performs a full bind. For this to work, the image half of `bind` has to become callable separately.

The order of operations in `populate` needs care. `DiffUtil` asks its callback for the change payload while dispatching, not while calculating, and dispatching must come after the backing list has been updated. A callback that held the live list would then be describing the wrong state. I therefore take a copy of the old contents and a copy of the argument before touching anything. The second copy also resolves the aliasing problem, since clearing the backing list can no longer affect it.

Take an adapter holding products numbered A1, B2 and C3, and a call to `populate` with A1, C3 and D4, where the thumbnails of A1 and C3 are unchanged. Today the list is replaced and all rows are declared stale, so A1 and C3 load their images again if they are on screen. With the diff, the adapter reports one removal for B2 and one insertion for D4, and the notifications do not ask for A1 or C3 to be bound again.

Now take the same three products and call `populate(adapter.products())`. At present `clear()` leaves zero items, `addAll` then adds nothing, and `getItemCount()` returns 0. With the copies, the three items are put back and the diff finds no difference, so no notification is sent. Similarly, if only B2 arrives with a new thumbnail, the result is a single change at position 1 that carries the payload, and only `loadFromWeb` runs for that row.

Some visible behaviour changes as a consequence. Rows that come and go through `populate` will use the item animator, including when `populate(emptyList())` clears the list, because that becomes a range removal. An observer that relies on `onChanged` from `populate` would stop receiving it and get the specific range callbacks instead. Also, repopulating with the same thumbnail no longer repeats a load that failed earlier. I think that is acceptable, since avoiding repeated loads is the purpose of the change.

One assumption still has to be checked: that `ProductBase` instances are not modified in place. Both copies hold references, so if a caller changed the photo of an object already in the adapter and repopulated with that object, the two sides would compare equal and the row would keep its old image. Duplicate `mfgNumber` values are harmless, because an extra occurrence simply becomes an insertion or removal. The calculation runs on the calling thread, which is fine for a list of products picked for comparison, as it is probably short.

Tests should register an `AdapterDataObserver` and check the callbacks for the cases above: a mixed removal and insertion, a changed thumbnail with a non-null payload, an identical list with no callbacks, and an empty list. Another should pass `products()` back in and assert that the items survive. It is also worth asserting that `products()` contains the new instances after a call where all the numbers match, because the list must be replaced even when no row needs a notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of ProductBase items and shows each row as a web-loaded thumbnail plus
- * its mfgNumber. populate replaces the whole list and addProduct appends one item, and each sends
- * the matching RecyclerView notification. A tapped row is removed and then reported to the
+ * its mfgNumber. populate replaces the whole list and, matching items by mfgNumber, notifies only
+ * the rows that differ. addProduct appends one item and sends the matching RecyclerView
+ * notification. A tapped row is removed and then reported to the
  * listener set with onItemRemoved. removeItem drops a row by position but does not call that
  * listener.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvebex.mobile.R
@@ -31,10 +33,20 @@
      */
     fun products() = products
 
+    /**
+     * Replaces the whole list. Items are matched by mfgNumber, so a product found in both the old
+     * and the new list keeps its row, and only the differences are notified.
+     */
     fun populate(products: List<ProductBase>) = apply {
+        // Both are copies: the argument may be the list returned by products(), and the diff still
+        // reads the two lists while dispatching, when this.products has already changed.
+        val before = this.products.toList()
+        val after = products.toList()
+        val diff = DiffUtil.calculateDiff(ProductsDiff(before, after))
+
         this.products.clear()
-        this.products.addAll(products)
-        notifyDataSetChanged()
+        this.products.addAll(after)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addProduct(product: ProductBase) = apply{
@@ -56,6 +68,12 @@
         return this
     }
 
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the payload the superclass falls back to the full bind below.
+        if (payloads.contains(PHOTO_CHANGED)) holder.bindPhoto()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind()
     }
@@ -65,6 +83,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.added_product_item, parent, false)
         return ProductViewHolder(view)
+    }
+
+    private companion object {
+        // Change payload for a row whose thumbnail is the only thing that differs
+        val PHOTO_CHANGED = Any()
+    }
+
+    /**
+     * Matches products by mfgNumber. The thumbnail is the only other value a row shows, so it
+     * alone decides whether a matched row has changed.
+     */
+    private class ProductsDiff(
+        private val before: List<ProductBase>,
+        private val after: List<ProductBase>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].mfgNumber == after[newItemPosition].mfgNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].photo?.thumbnail == after[newItemPosition].photo?.thumbnail
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PHOTO_CHANGED
     }
 
     inner class ProductViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -90,10 +135,12 @@
 
         fun bind() {
             // Reads adapterPosition instead of the position passed to onBindViewHolder.
-            products[adapterPosition].let { product ->
-                vImage.loadFromWeb(product.photo?.thumbnail)
-                vText.text = product.mfgNumber
-            }
+            bindPhoto()
+            vText.text = products[adapterPosition].mfgNumber
+        }
+
+        fun bindPhoto() {
+            vImage.loadFromWeb(products[adapterPosition].photo?.thumbnail)
         }
 
     }
